Adding a category never checks whether its parent already has a child with the same name. Saving "Food" twice at the top level creates two identical entries in the category pickers. Adding a category whose name already exists under the same parent should fail, ignoring case, and leave the caller's object untouched.

Today addNewCategory first writes getMaxCategoryID()+1 into the caller's Category with setID. It then inserts the row and throws only if the insert fails. Nothing looks at the existing rows under the chosen super_category_id. The add-category dialog calls addNewCategory directly, so a user can create "Food" and then "food" under the same parent. getSubCategories then returns both, and the pickers built from it show near-identical entries that nobody can tell apart.

I want the check inside addNewCategory, not in the dialog, because this class owns the category table and every add path goes through it. The lookup sits in a small private helper that queries the same CATEGORY_TABLE URI. Its selection is "super_category_id=? AND name=? COLLATE NOCASE" and its projection is only category_id, since only the row count matters. I could reuse getSubCategories and compare names in Java, but that builds full Category objects for every sibling. It also returns null both for "no siblings" and for errors, which would blur the answer. The custom projection and the selection probably reach SQLite as given, the same way the MAX(category_id) projection already does. That still has to be checked in the provider.

The check runs before setID. A rejected category therefore keeps whatever ID the caller gave it, and no ID from MAX+1 is consumed. A null name returns false before any query, because a null selection argument cannot be bound. If the resolver returns a null cursor, the helper also answers false and the insert goes ahead as before, so a flaky query never blocks adding. The comparison uses SQLite NOCASE, which folds only ASCII letters. Names in other scripts are therefore compared exactly. Surrounding spaces are not trimmed, so "Food " still counts as a different name. The comment above the ID assignment must say the ID is set only once the name check passes.

Take an example where "Food" exists with super_category_id -1 and the largest ID is 14. Adding "food" under -1 now gets ID 15 and a second row. After the change it throws "A category with this name already exists here", and no ID is assigned. Adding "Food" under parent 3, which has no such child, still gets ID 15 exactly as today. A test should cover both cases, plus the fact that the rejected object's ID is unchanged.

@@ -199,8 +199,15 @@
     }
 
     public void addNewCategory(Category category) throws Exception {
+        // A name already used by a sibling under the same parent, ignoring case, is rejected before
+        // any ID is assigned, so the caller's object stays as it was.
+        if(nameExistsUnder(category.getName(),category.getSuperCategoryID()))
+        {
+            throw new Exception("A category with this name already exists here");
+        }
+
         // The new ID is MAX(category_id) + 1, so 15 when the largest is 14. It is written into the
-        // caller's Category object.
+        // caller's Category object only after the name check passes.
         category.setID(getMaxCategoryID()+1);
         Uri uri=mContext.getContentResolver().insert(MehangaiContract.Uris.CATEGORY_TABLE,
                 makeCategoryContentValues(category));
@@ -227,6 +234,30 @@
     }
 
     /**
+     * Returns true when superID already has a child with this name, ignoring case. A null name or a
+     * missing cursor counts as no match.
+     */
+    private boolean nameExistsUnder(String name, int superID)
+    {
+        if(name==null)
+        {
+            return false;
+        }
+
+        Cursor cursor=mContext.getContentResolver().query(MehangaiContract.Uris.CATEGORY_TABLE,
+                new String[]{"category_id"},"super_category_id=? AND name=? COLLATE NOCASE",
+                new String[]{String.valueOf(superID),name},null);
+        if(cursor==null)
+        {
+            return false;
+        }
+        boolean exists=cursor.getCount()>0;
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
      * An aggregate query with no GROUP BY returns one row even for an empty table, so the count
      * check here only catches a missing cursor.
      */
